This tool is supposed to measure how the mutual-information contexts collide when they are hashed into a fixed number of bins. Today it only reads the properties, opens the gzipped context list and reads it to the end. It counts nothing, and it never writes to the configured output path. Running it tells us nothing about whether a given hash size is big enough.

It should hash every distinct context into the configured number of bins. It should report which bins hold more than one context, and how many colliding pairs mix contexts that share no category. It should write this, with summary counts, to the output file. Because the output is now really written, a missing output directory should be rejected at startup like the other property errors.

Right now `tinkerToyRun` calls `parseProperties`, opens the list with `IO.gzipReader(miListFi)` and loops over `readLine()` until it gets null. The loop body is empty, and the comment says as much. `hashBins` is checked to be positive and `output` is resolved against `WSpace.data()`, but after parsing neither value is used. The reader is never closed either. The class exists to answer one question, how badly the contexts collide at a given hash size, and it does not answer it yet.

I have to commit to a line format. The property error message says the file is a "Mutual Information context list per category" file. So I take each line to be a category followed by its contexts, all tab-separated. Lines with fewer than two fields, such as blank lines or a category with no contexts, are skipped. Empty context fields after trimming are skipped too. The list files are probably written this way by whatever produces them, but that still has to be checked against a real file.

A context can appear under several categories. For that reason I keep two maps. The first maps each distinct context to the set of categories it was listed under. The second maps each bin to the set of distinct contexts that landed in it. Hashing is per distinct context, not per occurrence. Seeing "ate" under two categories must not make the bin look like it holds a collision with itself. A set per bin handles that.

For the bin index I use `context.hashCode()` reduced modulo `hashBins`. The int hash widens to long when it meets the long modulus. Java's `%` can return a negative remainder for negative hash codes, so I add `hashBins` only when the remainder is negative. I do not use the `((h % n) + n) % n` form, because for a `hashBins` close to `Long.MAX_VALUE` the addition could overflow. The explicit branch cannot. I also avoid `Math.floorMod`, so the code does not depend on a particular JDK version. When `hashBins` exceeds the number of distinct int hash codes, the only collisions left are true `String.hashCode` collisions. That is a legitimate result and needs no special case.

I use a `TreeMap` for bins and a `TreeSet` for the contexts in a bin. That makes the output deterministic: bins in ascending order, and contexts sorted within each bin. Two runs on the same list then produce identical files that can be compared directly. A `HashMap` would have been slightly cheaper. The category sets stay `HashSet`s, because they are only used for the disjointness test.

I report four counts. The first is the number of bins holding two or more contexts. The second is the number of contexts sitting in such bins. The third is the total number of colliding pairs, n·(n−1)/2 per bin. The fourth is the number of those pairs whose two contexts share no category, tested with `Collections.disjoint`. The fourth is the one that matters for the representation study. Two contexts from the same category sharing a dimension is fairly harmless. A collision between contexts that never co-occur under any category blurs distinctions. Counting cross-category pairs needs a pairwise loop inside each bin. That is quadratic in the bin size, which is fine because collision bins are small unless `hashBins` is absurdly low.

The output file gets a header comment line. Then there is one line per colliding bin: the bin index, the number of contexts, the cross-category pair count, and then the contexts themselves. Then comes a block of `#`-prefixed summary lines. The same summary also goes to the logger at info level. The class sets its logger to DEBUG in the constructor, so info messages will be emitted. Single-context bins are not written, since they carry no collision information and would make the file as large as the context vocabulary.

I write the file with `PrintWriter` over `FileWriter`. Both come from the standard library, and I know nothing about what `IO` offers for writing. I also close the input reader after the loop. Since the output is now actually produced, a bad output path should fail at parse time, not after the whole list has been read. So `parseProperties` gains one more check: the parent directory of the resolved `output` path must exist. The check appends to `err` like the others, so it goes through the same fatal-log-and-exit path. This is a behaviour change a user would notice: a configuration that names a nonexistent directory used to run, and now it is rejected. I mention it in the task.

The header comment at the top currently says the tool reads the list "through to the end of the file" and that the list and hash size are checked. Both statements become incomplete, so I rewrite the comment to describe the line format, the hashing, the output and the new directory check. The in-loop comment about lines not yet being processed becomes false, and I replace it with a description of the line format.

Here is a worked example with `hashBins = 1`. Take the lines "animal\tate\tbarks" and "city\tlocated in". Today the tool reads both lines and produces nothing. With the new code, all three contexts land in bin 0. The pairs are ate–barks, ate–located in and barks–located in. The first pair shares "animal", so only two of the three pairs are cross-category. The file gets the line "0\t3\t2\tate\tbarks\tlocated in", followed by a summary: 3 distinct contexts, 1 occupied bin, 1 colliding bin, 3 colliding contexts, 3 colliding pairs and 2 cross-category pairs. With a large `hashBins` such as 1000000, the three strings almost certainly fall into different bins. The file then holds only the header and a summary with zero colliding bins.

A test should pin down several things. Negative hash codes must map into the range [0, hashBins). A context repeated under two categories must count once in its bin and must not form a pair with itself. Two contexts that share any category must not be counted as cross-category. `hashBins = 1` must put every context in bin 0, so the colliding-pair count equals n·(n−1)/2 over all distinct contexts. Lines without contexts must be skipped without error. Finally, an output path whose directory does not exist must be rejected during property parsing.

@@ -1,8 +1,11 @@
 /*
  * Reads three properties: an MI context list file, a hash size and an output path. It resolves
- * relative paths against WSpace.data() and checks that the list exists and the hash size is
- * positive. It then reads the gzipped list line by line through to the end of the file. Any
- * property error logs a message and exits the JVM with status 1.
+ * relative paths against WSpace.data() and checks that the list exists, the hash size is
+ * positive and the output directory exists. It then reads the gzipped list, where each line holds
+ * a category followed by its tab-separated contexts, hashes every distinct context into one of
+ * hashBins bins and writes every bin holding more than one context to the output file, followed
+ * by summary counts (including colliding pairs whose contexts share no category). Any property
+ * error logs a message and exits the JVM with status 1.
  */
 package edu.cmu.ml.rtw.users.mwgreave.repstudy;
 
@@ -13,6 +16,17 @@
 import edu.cmu.ml.rtw.util.Properties;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -74,6 +88,9 @@
 			err.append("ERROR: Need positive number of dimensions to hash into ("+ hashBins +").\n\n");
 		
 		output = output.charAt(0) == '/' ? output : WSpace.data() + output;
+		final File outParent = new File(output).getAbsoluteFile().getParentFile();
+		if (outParent == null || !outParent.isDirectory())
+			err.append("ERROR: Directory for output file does NOT exist:\n" + output + "\n\n");
 
 		
 		if (err.length() != 0) {
@@ -100,13 +117,81 @@
 	public void tinkerToyRun(TinkerToyServices tts) throws Exception {
 		parseProperties(tts);
 		
+		final Map<Long, Set<String>> binToContexts = new TreeMap<Long, Set<String>>();
+		final Map<String, Set<String>> contextToCategories = new HashMap<String, Set<String>>();
+		
 		BufferedReader miBr = IO.gzipReader(miListFi);
 		String line;
-		// Reads the file to its end; the loop body does nothing with each line.
+		// Each line: a category followed by its tab-separated MI contexts.
 		while (null != (line = miBr.readLine())) {
-			// lines are read but not yet processed
+			final String[] parts = line.split("\t");
+			if (parts.length < 2) continue; // blank line or category without contexts
+			final String category = parts[0].trim();
+			for (int i = 1; i < parts.length; i++) {
+				final String context = parts[i].trim();
+				if (context.isEmpty()) continue;
+				Set<String> cats = contextToCategories.get(context);
+				if (cats == null) {
+					cats = new HashSet<String>();
+					contextToCategories.put(context, cats);
+				}
+				cats.add(category);
+				final long bin = hashBin(context);
+				Set<String> inBin = binToContexts.get(bin);
+				if (inBin == null) {
+					inBin = new TreeSet<String>();
+					binToContexts.put(bin, inBin);
+				}
+				inBin.add(context);
+			}
 		}
-		
+		miBr.close();
+		
+		reportCollisions(binToContexts, contextToCategories);
+	}
+	
+	/** Maps a context into [0, hashBins) without overflow for any positive hashBins. */
+	private long hashBin(String context) {
+		final long r = context.hashCode() % hashBins;
+		return r < 0 ? r + hashBins : r;
+	}
+
+
+	private void reportCollisions(Map<Long, Set<String>> binToContexts, Map<String, Set<String>> contextToCategories) throws IOException {
+		long collidingBins = 0, collidingContexts = 0, collidingPairs = 0, crossCategoryPairs = 0;
+		
+		final PrintWriter out = new PrintWriter(new FileWriter(output));
+		out.println("# bin\tcontexts\tcrossCategoryPairs\tcontext list");
+		for (Map.Entry<Long, Set<String>> entry : binToContexts.entrySet()) {
+			final Set<String> inBin = entry.getValue();
+			if (inBin.size() < 2) continue;
+			final String[] ctxs = inBin.toArray(new String[inBin.size()]);
+			long cross = 0;
+			for (int a = 0; a < ctxs.length; a++)
+				for (int b = a + 1; b < ctxs.length; b++)
+					if (Collections.disjoint(contextToCategories.get(ctxs[a]), contextToCategories.get(ctxs[b])))
+						cross++;
+			collidingBins++;
+			collidingContexts += ctxs.length;
+			collidingPairs += (long) ctxs.length * (ctxs.length - 1) / 2;
+			crossCategoryPairs += cross;
+			final StringBuilder sb = new StringBuilder();
+			sb.append(entry.getKey()).append('\t').append(ctxs.length).append('\t').append(cross);
+			for (String c : ctxs) sb.append('\t').append(c);
+			out.println(sb.toString());
+		}
+		
+		final String summary = "distinct contexts: " + contextToCategories.size() + "\n" +
+				"hash bins: " + hashBins + "\n" +
+				"occupied bins: " + binToContexts.size() + "\n" +
+				"colliding bins: " + collidingBins + "\n" +
+				"colliding contexts: " + collidingContexts + "\n" +
+				"colliding pairs: " + collidingPairs + "\n" +
+				"cross-category colliding pairs: " + crossCategoryPairs;
+		for (String s : summary.split("\n")) out.println("# " + s);
+		out.close();
+		
+		log.info("Collision summary written to " + output + "\n" + summary);
 	}
 
 
